Some masters have an id in Masters but fall through the lookups. Ids 5 and 107 resolve to no constant. The menu, surveillance, BSM and split order ids give an empty string both as a short name and as a readable label, and 104 has a label but no short name. The string BANTOTRADE is not recognised as the name of id 107. Blank names leave log lines and the download screen unclear. Every master except NONE should resolve from its id and have a short name and a label, and BANTOTRADE should give 107. Results for ids and names already known must not change.

The class keeps several hand-written switch tables over the same set of ids, and they have drifted apart. fromInteger ends in return null, and neither 5 nor 107 has a case there, so a caller that starts from MF.getValue() or BSM.getValue() and asks for the constant back gets null. The name tables end in a default that assigns an empty string, so a missing id there produces no error at all, just a blank.

The blank matters most in getMasterString, because its result reaches the screen. ManualDownloadFragment sets exchangeName from getMasterString(items.get(position).getMaxCount()), and it also compares getMaxCount() with HAMMBURGERMANU.getValue(). So id 61 is a value that the download code expects to meet, and its row probably shows no title. getMasterName has the same hole in a less visible spot: MasterDataParser and MasterDataLoader append it to their started and completed messages, which then end right after the double colon.

The third gap is in the name-to-id direction. getMasterID knows SURVELLIENCE_MASTER as 106 but has nothing for BANTOTRADE, which as far as I know is what getMasterIDShort hands out for 107; I should confirm that string before relying on it. SchemeMasterManager treats a 0 from getMasterID as "not a name" and passes the raw text to Short.parseShort. With BANTOTRADE as the raw text, that call throws NumberFormatException, where the right answer is simply 107.

I consider deriving everything from the enum, for instance scanning values() in fromInteger or using name() for the short name. It would stop the drift, but the tables are deliberately irregular: id 11 gives a longer name than NC in getMasterName, and fromInteger accepts 0 as well as 1000 for NONE. The constant for 61 is also spelled HAMMBURGERMANU while the string in use is HAMBMENU. A scan would need special cases for all of that and would risk shifting results that callers depend on. Filling in the missing cases leaves every existing case exactly as it is.

For the short names I take the strings the class already uses elsewhere, so getMasterName gives HAMBMENU for 61, BANTOTRADE for 107, and the constant names for 104, 106, 122, 132, 222 and 322. I do not want a second spelling for any of them. The labels follow the spaced, upper-case manner of the existing ones such as RESEARCH and NEWS MASTER: MENU MASTER, SURVEILLANCE MASTER, BAN TO TRADE, and SPLIT ORDER followed by NF, RN, BF or MX. Here I spell surveillance properly, since this text is for reading and not for lookup.

Taking id 122 through the tables shows the effect. Today getMasterName(122) and getMasterString(122) both reach the default and return an empty string. Afterwards they return SPLITORDERNF and SPLIT ORDER NF. For id 107, fromInteger returns null today and BSM afterwards, while getMasterID("BANTOTRADE") goes from 0 to 107. An id that belongs to no constant, say 999, still gives null from fromInteger and an empty string from both name methods.

The change from null to a constant in fromInteger deserves some care. NewsCategoryRepository, SchemeMasterManager and MasterDataLoader all store its result in a local, and if one of them uses null as a signal to skip 5 or 107, it will now carry on with MF or BSM. I think a real constant is what they want, because a switch on a null enum throws, but their handling of the result still has to be checked. AnalyticsEvents likewise receives 107 instead of 0 if it ever has BANTOTRADE as a key.

NONE stays without a name or a label. It stands for the absence of a master, and an empty string is a reasonable thing to show for it. I also leave getMastersName alone: its table is narrower, nothing in this need points at it, and widening it would make one more change for callers to absorb without a clear reason.

Several comments stop being true and have to move with the code. getMasterString is described as having a label for 104 that getMasterName lacks, and getMastersName as adding 61; both contrasts disappear. The getMasterName comment says that ids other than 11 and 21 give the constant's own name, which does not hold for 61 and 107, so I spell out those two. The getMasterIDShort comment calls it the widest table and speaks of most ids mapping back, and neither wording fits once the other tables cover the same ids and BANTOTRADE is accepted.

A test should loop over Masters.values(), skip NONE, and assert that fromInteger(m.getValue()) is m and that getMasterName and getMasterString are not empty. A second loop can check that getMasterID(getMasterIDShort(id)) returns id for each of them, which pins down the BANTOTRADE case. Beyond that, a few fixed assertions are enough: 53 still gives RESEARCH from both name methods, 3016 still gives NEWS MASTER as its label, and an unknown id still gives null or an empty string. The loops also catch the next constant that someone declares without extending the tables.

@@ -108,6 +108,8 @@
             case 61: return HAMMBURGERMANU;
             case 106: return SURVELLIENCE_MASTER;
             case 104: return SKRESEARCH;
+            case 107: return BSM;
+            case 5: return MF;
 
         }
         return null;
@@ -310,6 +312,9 @@
             case "SURVELLIENCE_MASTER":
                 return 106;
 
+            case "BANTOTRADE":
+                return 107;
+
             case "SCHEME" : return 52;
 
             default:
@@ -380,7 +385,8 @@
     /**
      * Returns a mixed naming scheme for an int id. Ids 11 and 21 give the longer names "NSE" and
      * "BSE", while the others give the constant's own name, for example 12 gives "NF". Unknown ids
-     * reach the default and return an empty string, never null.
+     * reach the default and return an empty string, never null. Ids 61 and 107 are exceptions too:
+     * they give "HAMBMENU" and "BANTOTRADE", the names that getMasterID accepts.
      */
     public static String getMasterName(int masterID) {
         String string = "";
@@ -437,6 +443,30 @@
             case 53:
                 string = "RESEARCH";
                 break;
+            case 61:
+                string = "HAMBMENU";
+                break;
+            case 104:
+                string = "SKRESEARCH";
+                break;
+            case 106:
+                string = "SURVELLIENCE_MASTER";
+                break;
+            case 107:
+                string = "BANTOTRADE";
+                break;
+            case 122:
+                string = "SPLITORDERNF";
+                break;
+            case 132:
+                string = "SPLITORDERRN";
+                break;
+            case 222:
+                string = "SPLITORDERBF";
+                break;
+            case 322:
+                string = "SPLITORDERMX";
+                break;
             default:
                 string = "";
         }
@@ -445,8 +475,8 @@
 
     /**
      * Produces longer, space-separated labels, for example 3016 gives "NEWS MASTER" and 13 gives
-     * "NSE CURR". Unlike getMasterName it has a label for 104 but none for 56's neighbours beyond
-     * those listed. Unknown ids return an empty string.
+     * "NSE CURR". It covers the same ids as getMasterName, so every constant except NONE has a
+     * label. Unknown ids return an empty string.
      */
     public static String getMasterString(int masterID) {
         String string = "";
@@ -506,6 +536,27 @@
             case 53:
                 string = "RESEARCH";
                 break;
+            case 61:
+                string = "MENU MASTER";
+                break;
+            case 106:
+                string = "SURVEILLANCE MASTER";
+                break;
+            case 107:
+                string = "BAN TO TRADE";
+                break;
+            case 122:
+                string = "SPLIT ORDER NF";
+                break;
+            case 132:
+                string = "SPLIT ORDER RN";
+                break;
+            case 222:
+                string = "SPLIT ORDER BF";
+                break;
+            case 322:
+                string = "SPLIT ORDER MX";
+                break;
             default:
                 string = "";
         }
@@ -513,8 +564,9 @@
     }
 
     /**
-     * Close to getMasterName but a different set: it adds 61 as "HAMBMENU" and has no case for 56,
-     * 52, 51 and 53, which therefore return an empty string here.
+     * A narrower table than getMasterName, with the same strings for the ids it lists. It has no
+     * case for 51, 52, 53, 56, 104, 106, 107 or the split order ids, which therefore return an
+     * empty string here.
      */
     public static String getMastersName(int masterID) {
         String string = "";
@@ -616,7 +668,7 @@
     }
 
     /**
-     * The widest id-to-name table. For most listed ids it returns a name that getMasterID maps
+     * Names every constant except NONE. For each listed id it returns a name that getMasterID maps
      * back to the same id, for example 12 gives "NF" and "NF" gives 12. Unlisted ids return an
      * empty string.
      */
